An item on the canvas can report its rotation and its mapped corners. It cannot report how much it has been scaled, how large it now is on screen, or the screen rectangle it covers, so anything sizing a selection frame or limiting zoom has to work these out again from the raw matrix. Its centre is also computed with integer division, so an item with an odd width or height is flipped and pivoted half a pixel off. The item should report its scale, drawn size and bounds in both local and screen terms, and an exact centre.

The class keeps all placement in a single Matrix. Everything it exposes about geometry is derived from that matrix: corner points in local coordinates, the corners mapped through the matrix, the local and mapped centre, the rotation angle and a hit test. Scale is the missing piece. The matrix clearly holds a scale, because a sticker can be zoomed, but the only way to read it is to pull values out of the matrix yourself. Callers already do sizing arithmetic of their own, such as centring an item with `item.getHeight() * scale`, so sizing is plainly a concern of this program.

Rotation is already recovered privately by `computeRotation`, which reads MSKEW_X and MSCALE_X through `getMatrixValue` and the shared `tempValues` buffer. Scale belongs right beside it and should be worked out the same way. For a rotation by theta combined with a uniform scale s, MSCALE_X is s·cos theta and MSKEW_Y is s·sin theta. The length of that column is s, whatever the angle. A horizontal flip, which the view applies with `preScale(-1, 1, ...)`, negates both entries and leaves the length unchanged. I will add a private `computeScale` that returns sqrt(scaleX² + skewY²), plus public `getCurrentScale`, `getCurrentWidth` and `getCurrentHeight`. The last two multiply the scale by the untransformed `getWidth()` and `getHeight()`.

Reading MSCALE_X alone is the obvious shortcut, and it is wrong. Take a matrix that scales by 2 and rotates by 90 degrees. MSCALE_X is 2·cos 90 = 0, so that shortcut reports a scale of 0 and a drawn width of 0. The column length gives sqrt(0² + 2²) = 2, which is right. Under a flip alone, MSCALE_X is -1, so the shortcut would give a negative size, while the column length gives 1.

Bounds are the second gap. `getCornerPoints` returns local corners and `getMappedCorners` returns them transformed, but there is no rectangle form of either. I will add `getBound`, the local rectangle from 0,0 to width,height. I will also add `getMappedBound`, which runs that rectangle through `matrix.mapRect` and so yields the smallest axis-aligned screen rectangle enclosing the transformed item. `mapRect` belongs to the Matrix class the file already uses.

I could build the mapped bound from `PointsBounds.getBounds(getMappedCorners())`, the helper `containsPoint` already calls. `mapRect` gives the same rectangle for any affine matrix without allocating the eight-float array and a second rectangle, so I prefer it. Alongside it I will add `getMappedBoundPoints`, which returns that rectangle's four corners as x,y pairs. They come in the unflipped order that `getCornerPoints` documents: top-left, top-right, bottom-left, bottom-right. That lets a frame be drawn with the same code path as the rotated corners.

As an example for the bounds, take a 100 by 50 item whose matrix is `setRotate(90)` about the origin. The local corners (0,0), (100,0), (0,50), (100,50) map to (0,0), (0,100), (-50,0), (-50,100). `getBound` gives left 0, top 0, right 100, bottom 50. `getMappedBound` gives left -50, top 0, right 0, bottom 100. `getCurrentWidth` is still 100, because the scale is 1. That difference is exactly why both the drawn size and the screen bound are needed: one follows the item's own edges, the other the screen axes.

The centre is the third problem, and it affects callers directly. `getCenter` builds its PointF from `getWidth() / 2` and `getHeight() / 2`, and both operands are ints. The existing comment admits it: a width of 101 gives 50, not 50.5. The view flips an item with `preScale(-1, 1, center.x, center.y)` using that centre. A flip about x = 50 maps local x to 100 - x, so content that spanned 0 to 101 afterwards spans -1 to 100. Every flip of an odd-width item therefore shifts it by one pixel, and flipping it back undoes that only because the same error is applied in reverse. `getMappedCenter` feeds the pivot for rotation and zoom, so those pivots sit half a pixel off too. Dividing by 2f fixes this. With the fix, width 101 gives 50.5, the flip maps x to 101 - x, and the content stays on 0 to 101. The comment has to change along with it, because it describes the old truncation.

This is the one change a caller will notice in existing behaviour. Even-sized items get exactly the centre they get today. Odd-sized items now flip and pivot about their true centre. I consider that the intended behaviour rather than a regression, but the task should state it so nobody is surprised.

I am leaving `computeRotation` and `containsPoint` alone. `containsPoint` rotates the mapped corners by minus the angle and tests an axis-aligned rectangle. It works on corners, not on the new bounds, and it already handles rotation correctly. `getMappedBound` is not a replacement for it: for a rotated item the axis-aligned bound is larger than the item, and using it would accept touches in the empty triangles at the corners. The rotation formula also returns ±180 for a pure flip. That is harmless for the hit test and is not what this task is about.

Each new scale query reads two values through `getMatrixValue`, which copies all nine values into `tempValues` every time. That costs two copies per call, the same pattern `computeRotation` already follows. Reading once into the buffer would save a copy, but it would mean a second way of reading the matrix in a class that has one. I will keep the existing helper. Subclasses such as `DrawableSticker` and `TextItem` implement only the abstract size and drawing methods and `recycle`, so all the new public methods are inherited unchanged and nothing in them needs touching.

Edge cases follow from the formulas. A zero-size item gives a zero bound and zero drawn size without dividing by anything. A matrix with non-uniform scale has no single scale factor. There `getCurrentScale` reports the scale along the item's own x axis, which is what the zoom gesture in this view produces, and I will say so in the comment rather than pretend otherwise. The header comment of the class should also mention that scale, size and bounds come from the same matrix.

A test should pin down several things. The centre of a 101 by 51 item should be 50.5, 25.5. `getCurrentScale` should equal 2 for a matrix scaled by 2 and rotated by 0, 30, 90 and 180 degrees, and should stay 2 after `preScale(-1, 1)`. The 100 by 50 item rotated by 90 degrees should give the mapped bound -50, 0, 0, 100, and its bound points should come out in the documented order. Flipping an odd-width item twice about `getCenter` should leave `getMappedCorners` unchanged, and one flip should keep its mapped bound where it was before.

@@ -1,7 +1,8 @@
 /*
  * Base for items placed on the canvas whose position, scale and rotation live in one Matrix that
  * subclasses create. Corner, centre and rotation queries map local item coordinates through that
- * matrix, and containsPoint combines them to hit-test a touch.
+ * matrix, and containsPoint combines them to hit-test a touch. Scale, drawn size and the
+ * axis-aligned bounds on screen are read from the same matrix.
  */
 package com.quavedor.man.fit.body.editor.six.pack.abs.body.style.manubar;
 
@@ -48,6 +49,34 @@
                     getWidth(), getHeight(), 0, getHeight()};
     }
 
+    /**
+     * Untransformed bounds of the item in its own coordinates.
+     */
+    public RectF getBound() {
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Axis-aligned bounds of the item after its matrix is applied, i.e. the smallest screen
+     * rectangle that encloses the transformed item. For a rotated item this is larger than the
+     * item itself, so use containsPoint rather than this rectangle for hit-testing.
+     */
+    public RectF getMappedBound() {
+        RectF bound = getBound();
+        matrix.mapRect(bound);
+        return bound;
+    }
+
+    /**
+     * Corners of getMappedBound as x,y pairs in the unflipped order of getCornerPoints:
+     * top-left, top-right, bottom-left, bottom-right.
+     */
+    public float[] getMappedBoundPoints() {
+        RectF bound = getMappedBound();
+        return new float[]{bound.left, bound.top, bound.right, bound.top,
+                bound.left, bound.bottom, bound.right, bound.bottom};
+    }
+
     public float[] getMappedCorners() {
         float[] result = new float[8];
         matrix.mapPoints(result, getCornerPoints());
@@ -61,8 +90,9 @@
     }
 
     public PointF getCenter() {
-        // Integer division: a width of 101 gives a centre x of 50, not 50.5.
-        return new PointF((getWidth() / 2), (getHeight() / 2));
+        // Float division so odd sizes keep their half pixel: a width of 101 gives a centre x of
+        // 50.5, and flipping about this point leaves the item where it was.
+        return new PointF(getWidth() / 2f, getHeight() / 2f);
     }
 
     public PointF getMappedCenter() {
@@ -76,6 +106,28 @@
     }
 
     /**
+     * Scale the matrix applies along the item's own x axis, independent of rotation and
+     * flipping. Zooming scales both axes equally, so this is the item's overall scale.
+     */
+    public float getCurrentScale() {
+        return computeScale(matrix);
+    }
+
+    /**
+     * Width of the item as drawn, after scaling but before rotation.
+     */
+    public float getCurrentWidth() {
+        return computeScale(matrix) * getWidth();
+    }
+
+    /**
+     * Height of the item as drawn, after scaling but before rotation.
+     */
+    public float getCurrentHeight() {
+        return computeScale(matrix) * getHeight();
+    }
+
+    /**
      * For a pure rotation by 30 degrees, MSCALE_X is cos 30 and MSKEW_X is -sin 30, so atan2 gives
      * -30 and the negation returns 30; equal scaling of both values does not change the angle.
      */
@@ -86,6 +138,17 @@
          */
         return (float) -(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
                 getMatrixValue(matrix, Matrix.MSCALE_X)) * (180 / Math.PI));
+    }
+
+    /**
+     * For a rotation by theta combined with a scale s, MSCALE_X is s cos theta and MSKEW_Y is
+     * s sin theta, so the length of that column is s whatever the angle; a horizontal flip only
+     * negates both values and leaves the length unchanged.
+     */
+    private float computeScale(Matrix matrix) {
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     private float getMatrixValue(Matrix matrix, int valueIndex) {
